The test helper that handles a modal window only ever deals with the first window of the given type. When the code under test opens the same kind of dialog several times in a row, for example one message per failed item, every later one stays open and blocks the test. Tests need a way to handle every such window that appears within the time and learn how many there were.

Today `whenOpen` schedules a runnable with `display.timerExec(50, ...)`. On each tick it walks `display.getShells()` and looks for a shell whose data is an instance of the requested `Window` type. When it finds one, it adds the window to `handled`, runs the action, and closes the window in the `finally` block if its shell is still alive. Then it returns without scheduling itself again. So a single call handles at most one window. If the program opens a second dialog of the same type right after the first closes, nothing handles it, and its blocking `open()` hangs the test until a person closes it. A test could call `whenOpen` several times up front, but every one of those timers would race for the same first shell. The test would also have to know the exact count in advance.

I want a second public entry point, `whenEachOpen`, with the same parameters and the same returned list. It keeps polling until the time is over and handles every matching window it meets, each exactly once. Both entry points share one private `handle` method that takes a boolean `each`. The only difference is whether the runnable returns after the first handled window. I am deliberately not turning `whenOpen` itself into a repeating handler. Its documented contract is "the next window", and callers probably count on one handled window and on the timer stopping right after it.

Two edge cases matter in the repeating mode. First, a window must not be handled twice. Normally closing disposes the shell, so it drops out of `getShells()`. To be safe, though, the loop also skips any window already in `handled`. `Window` does not override `equals`, so `contains` compares identity. Second, the shell array is a snapshot taken before the action runs. Closing one window can dispose other shells in that array, such as its children. Calling `getData()` on a disposed shell throws, so the loop now skips disposed shells. In the single mode both checks are harmless. `handled` is still empty when the first match is found, and the loop returns right after it, so `whenOpen` behaves exactly as before.

Here is an example. Say the code under test opens two error dialogs of the same type one after the other, within a 2000 ms window. Under the present lines, `whenOpen(type, 2000, action)` handles the first dialog and returns a list of size 1, and the second dialog blocks. Under the new lines, `whenOpen` still gives size 1. `whenEachOpen(type, 2000, action)` handles both, in the order they appear, and its list ends with size 2 once the second dialog has closed. If no dialog appears at all, both return an empty list, and the timer stops once `System.currentTimeMillis()` passes `end`.

A test should check three things. `whenEachOpen` handles two consecutive windows of one type and reports both. `whenOpen` still reports only one. A window that stays open after its action, because close is deferred, is not passed to the action again on a later tick.

@@ -80,13 +80,27 @@
 	 * Call before the code that opens it; the returned list holds the windows handled.
 	 */
 	public static <T extends Window> List<T> whenOpen(Class<T> type, long millis, Consumer<T> action) {
+		return handle(type, millis, false, action);
+	}
+
+	/**
+	 * Like {@link #whenOpen}, but handles every window of the type made within the time, in the order they appear,
+	 * each once. The returned list grows as windows are handled.
+	 */
+	public static <T extends Window> List<T> whenEachOpen(Class<T> type, long millis, Consumer<T> action) {
+		return handle(type, millis, true, action);
+	}
+
+	private static <T extends Window> List<T> handle(Class<T> type, long millis, boolean each, Consumer<T> action) {
 		List<T> handled = new ArrayList<T>();
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (type.isInstance(shell.getData())) {
+					if (shell.isDisposed())
+						continue;
+					if (type.isInstance(shell.getData()) && !handled.contains(type.cast(shell.getData()))) {
 						T window = type.cast(shell.getData());
 						handled.add(window);
 						try {
@@ -95,7 +109,8 @@
 							if (window.getShell() != null && !window.getShell().isDisposed())
 								window.close();
 						}
-						return;
+						if (!each)
+							return;
 					}
 				}
 				if (System.currentTimeMillis() < end)
